The audio track dialog always shows the first audio track as checked, even after the user has switched to another one. Reopening the dialog therefore misreports what is playing. The checked entry should follow the player's actual audio selection. It should fall back to the first track only when the player reports no selection.

Right now `loadTrackInfoInternal` marks an entry as checked purely from its position among audio tracks. `info.setChecked(++audioTrackIndexSum == 1)` is true only for the first audio entry the loop meets. The player is never asked which track it is actually playing. The dialog observes this list, so after a user picks the second track and reopens the dialog, the check mark jumps back to the first one.

MediaPlayer can report the selected track directly through `getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)`. It returns an index into the same array that `getTrackInfo()` returns. That matches what `trackIndex` already stores, so comparing the loop's `index` with it is enough. I could instead remember the last choice in the view model. But that would be lost whenever the fragment creates a new view model, and it would not know what the player picked by default, so asking the player is more reliable.

There are two edge cases. First, `getSelectedTrack` returns -1 when nothing is selected. Second, it can throw if the player is in a bad state. In either case I keep today's behaviour and check the first audio track. I do not let an exception escape, because the surrounding try in `loadTrackInfo` would then post null instead of a usable list. So the lookup sits in its own small helper that returns -1 on failure. The counter still starts at 1, and names stay "#1", "#2" and so on. The disable entry is still never checked. The class header and the method Javadoc both claim that the first track is always checked, so both need updating. This probably relies on a minimum API level where `getSelectedTrack` exists, which still has to be checked.

Take tracks [video, audio, audio]. Today indices 1 and 2 become #1 and #2, and #1 is checked no matter what. With the new lines, if the player reports 2, #2 is checked and #1 is not. If it reports -1 or throws, #1 is checked as before. A test should pin down all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of audio tracks for the track dialog from a MediaPlayer, off the main thread.
  * loadTrackInfo runs the scan on the app executor and publishes the result through LiveData, which
- * the dialog observes. The scan keeps only audio entries, checks the first one and numbers them
- * from 1. A disable entry is appended whenever at least one track was found.
+ * the dialog observes. The scan keeps only audio entries, checks the one the player reports as
+ * selected (or the first one if it reports none) and numbers them from 1. A disable entry is
+ * appended whenever at least one track was found.
  */
 package cn.xx.videoplayer.audiotrack;
 
@@ -35,12 +36,14 @@
     /**
      * trackIndex stores each track's position in the player's full track array, not its position
      * among audio tracks. Example: for tracks [video, audio, audio], the audio entries get indices
-     * 1 and 2, are named with #1 and #2, and only #1 is checked.
+     * 1 and 2, are named with #1 and #2. If the player reports index 2 as selected, only #2 is
+     * checked; if it reports no selection, only #1 is checked.
      */
     private List<AudioTrackInfo> loadTrackInfoInternal(MediaPlayer mediaPlayer) {
         List<AudioTrackInfo> list = new ArrayList<>();
         MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
         Context context = getApplication();
+        int selectedTrackIndex = getSelectedAudioTrackIndex(mediaPlayer);
         int audioTrackIndexSum = 0;
         for (int index = 0; index < trackInfo.length; index++) {
             int trackType = trackInfo[index].getTrackType();
@@ -48,14 +51,27 @@
                 AudioTrackInfo info = new AudioTrackInfo();
                 info.setTrackType(trackType);
                 info.setTrackIndex(index);
-                // The pre-increment makes the count 1-based, so only the first audio track found
-                // is checked.
-                info.setChecked(++audioTrackIndexSum == 1);
+                // The count is 1-based. The track the player has selected is checked; if the
+                // player reports none, the first audio track found is checked.
+                audioTrackIndexSum++;
+                info.setChecked(selectedTrackIndex >= 0 ? index == selectedTrackIndex : audioTrackIndexSum == 1);
                 info.setName(String.format("%s:#%s", context.getString(R.string.vp_track_index), audioTrackIndexSum));
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the player's selected audio track index in its full track array, or -1 if none is
+     * selected or the player cannot tell.
+     */
+    private int getSelectedAudioTrackIndex(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     public LiveData<List<AudioTrackInfo>> getMediaAudioTrackInfoLiveData() {
